A grid column that shows descriptions for a list-of-values field only works when the record holds a single key. Fields backed by multi-select lists store several keys in one attribute, such as "3,7". Today the whole string is used as one key, so the lookup finds nothing and the cell is empty. Columns should be able to declare the separator their keys use. Each key should then be described on its own, and the cell should show the descriptions joined by that same separator. Columns that set no separator must behave exactly as they do now.

Right now getValue reads the attribute named by valueFieldID from the record and, if it is not blank, treats the whole string as one key. It checks the per-instance cache. On a miss it creates a fresh instance of optionsDataSetBeanClass and queries its data set for the description field. The match column is the alternative attribute name if one is set, "id" for composite IDs, and otherwise the data set's ID field. The result goes into the cache, and a missing record is cached as null.

The gap is with attributes that hold several keys. Multi-select LOVs usually store a delimited list such as "3,7". With the current lines that whole string is compared against the ID column with queryForDescription.equals(..., "3,7"). That can only match by accident, so singleValue() almost certainly returns null. The cache then records "3,7" → null and the cell stays blank. Nothing in the class can describe such a value, so a maintainer has to write a separate calculated field for every multi-valued column.

I want an optional value separator on the column. A getter and setter go next to the existing idColumnAlternativeAttributeName pair, which is already how this class takes optional settings after construction. I do not want a new constructor argument. The constructor already throws IllegalAccessException and InstantiationException and is probably called from several column definitions, and a setter leaves all of them untouched. When the separator is blank, getValue must behave exactly as today.

The cleanest structure is to move the single-key lookup into a private helper, getDescription(String value). That helper is really the current body of getValue from the isNotBlank check onwards: the cache check, the query, the cache put and the exception handling. In practice I change only the method header above that body and the comment in its catch block, and leave the rest of the body alone. getValue then reads the attribute and does one of two things. If the value is blank or no separator is set, it returns getDescription(value), which is exactly the old path. Otherwise it splits the value and describes each part through the helper.

The split uses Pattern.quote around the separator. String.split takes a regular expression, and separators people are likely to pick, such as "|" or ".", are regex metacharacters. Without quoting, "|" would split between every character. That means one new import, java.util.regex.Pattern. Each part is trimmed so that "3, 7" works the same as "3,7", and parts that end up blank are skipped, so "3,,7" or a trailing separator does not cause an empty lookup. Trimming could only hurt keys that really begin or end with whitespace, and LOV ids essentially never do.

Caching needs no new code. Because every part goes through getDescription, each individual key is cached under its own value. A multi-valued cell costs at most one query per distinct key across the whole grid, and a key that already appeared alone in another row is reused. The composite string itself is not cached. Building it from cached parts is cheap, and caching it would only duplicate entries. The cache comment still holds as written, since null descriptions are still stored per key.

Parts with no description are left out of the joined text instead of being shown as "null" or as an empty slot. If none of the parts resolves, getValue returns null. That matches what a single unmatched key gives today, so the cell looks the same as any other unresolved LOV value. The output joins descriptions with the separator itself. That keeps the option to one setting, and the displayed list reads in the same format as the stored one.

The error path needs care. The current catch prints the stack trace and falls through to return null without caching, and the helper keeps that. In multi-value mode, a part whose query throws just contributes nothing to this call and is retried on the next one. The comment in the catch block says "this call returns null". That is now true only of the lookup, not of the whole cell, so I reword it to say the lookup returns null and the part is left out for multi-valued keys. The class header comment also describes getValue as querying for "each value not yet cached", so I extend it to mention the split-and-join behaviour.

The helper declares throws ConfigurationException even though its body may not throw it directly. That keeps the option open for the attribute and query calls inside, which probably can throw it, and Java accepts the declaration either way. getValue already declares the same exception, so callers see no change in its signature.

A concrete case: a record whose attribute holds "3,7", with id 3 described as "Lisbon" and id 7 as "Porto". With no separator set, today and after the change, one query runs with id equal to "3,7", it matches nothing, null is cached under "3,7" and the cell is empty. With the separator set to ",", two queries run, for "3" and for "7". The cache gains "3" → "Lisbon" and "7" → "Porto", and the cell shows "Lisbon,Porto". A later row holding "7" alone, or "7,3", runs no query at all. If id 9 does not exist, "3,9" gives "Lisbon", and "9" alone still gives null.

Edge cases worth noting: a null attribute value, with or without a separator, goes straight to getDescription. Its isNotBlank guard returns null, so no NullPointerException comes from split. A value with no separator in it, such as "3" with separator ",", splits into one part and resolves exactly as before. The idColumnAlternativeAttributeName and composite-ID branches are untouched and apply to each part the same way.

Tests should pin down several things. With no separator, the result for a plain key and for a delimited string must be unchanged. With "," the descriptions must come back in their original order, joined by ",", with spaces around parts tolerated. Unmatched parts must be dropped, and an all-unmatched value must yield null. A regex metacharacter separator such as "|" must split literally. Finally, a repeated key across rows must trigger only one query.

@@ -2,11 +2,14 @@
  * Turns a key value in a grid record into the description stored in the data set of an options
  * bean class, and caches each lookup. The constructor fixes the value attribute name and, if none
  * was given, the description field. getValue then queries a fresh bean instance's data set for
- * each value not yet cached.
+ * each value not yet cached. When a value separator is set, a key holding several values is split,
+ * each part is described (and cached) on its own and the descriptions are joined with the same
+ * separator.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -30,6 +33,11 @@
 	private String							optionsDataSetDescriptionField;
 	private final String					valueFieldID;
 	private String					idColumnAlternativeAttributeName;
+	/**
+	 * When not blank, the record value is read as a list of keys delimited by this literal text.
+	 * Blank keeps the whole value as a single key.
+	 */
+	private String					valueSeparator;
 
 	public DescriptionForLOVColumnDataSet(String valueFieldID, 
 										  Class<? extends IBeanAttributesDataSet> optionsDataSetBeanClass, 
@@ -66,6 +74,19 @@
 		this.idColumnAlternativeAttributeName = idColumnAlternativeAttributeName;
 	}
 
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Sets the literal text that delimits several keys in one record value (for instance "," for
+	 * "3,7"). Parts are trimmed, blank parts are ignored and the descriptions found are joined with
+	 * the same separator.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
+	}
+
 	public String getOptionsDataSetDescriptionField() {
 		return optionsDataSetDescriptionField;
 	}
@@ -83,6 +104,33 @@
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		IBeanAttributes bean = (IBeanAttributes) record;
 		String value = bean.getAttributeAsString(valueFieldID);
+		if (StringUtils.isBlank(value) || StringUtils.isBlank(getValueSeparator())) {
+			return getDescription(value);
+		}
+
+		// Each part of a multi-valued key is looked up (and cached) on its own; parts without a
+		// description are left out, and null is returned when none of them has one.
+		StringBuilder descriptions = new StringBuilder();
+		for (String part : value.split(Pattern.quote(getValueSeparator()))) {
+			String partValue = part.trim();
+			if (StringUtils.isNotBlank(partValue)) {
+				String description = getDescription(partValue);
+				if (description != null) {
+					if (descriptions.length() > 0) {
+						descriptions.append(getValueSeparator());
+					}
+					descriptions.append(description);
+				}
+			}
+		}
+
+		return descriptions.length() > 0 ? descriptions.toString() : null;
+	}
+
+	/**
+	 * Returns the description for a single key, from the cache when it was already looked up.
+	 */
+	private String getDescription(String value) throws ConfigurationException {
 		if (StringUtils.isNotBlank(value)) {
 			// containsKey is used instead of a null check on get, so cached null descriptions are
 			// returned without a new query.
@@ -113,7 +161,8 @@
 					return descriptionValue;
 				} catch (InstantiationException | IllegalAccessException | DataSetException  e) {
 					// On these exceptions nothing is cached, so the next call for the same value
-					// queries again; this call returns null.
+					// queries again; this lookup returns null, which leaves the part out when a
+					// multi-valued key is described.
 					e.printStackTrace();
 				}
 			}
